Checkout on the sale submit screen starts without checking prices. A sale good's price can be edited down to zero in the count popup, or can arrive at zero. The order is then submitted at price 0 and the total silently leaves it out. Gifts are meant to be free; sale goods are not, so this is almost always a slip.

Before checkout continues, the cell should list the sale goods whose price comes out as zero and ask the user to confirm. Cancel keeps the user on the cart. Gifts must not trigger the question.

When the checkout button is pressed today, the only check is whether goodlist is empty. After that the handler goes straight into the customer logic. If the locally stored "localcustom" list has entries, JieSuaActivity opens at once with the data from getSubmitData and the total from getSumPrice. Otherwise CustomerActivity opens as request 101, and its result in onActivityResult builds the same intent again and starts JieSuaActivity. Nowhere along either path does anything look at the prices of the chosen sale goods.

Those prices can easily be zero. The count popup lets the user type a price on the keypad, and the sale branch of the confirm handler copies poprvadapter.getSellPrice() straight onto the good and into choselist. A cleared or mistyped price therefore lands in the cart unchanged. getSumPrice multiplies the "car" count by sellprice, so such a good adds nothing to the total. getSubmitData writes it as a normal sale entry with isgift false and sale_price 0.

Here is a concrete case. Good A has a "car" count of 3 at 2.5, and good B has 2 at 0. Today checkout sends should_getmoney 7.5, and B goes out as a sale line at price 0, with no hint to the user. With the change, pressing checkout first shows a dialog naming B, followed by "售价为0,确定要继续结算吗?". OK continues exactly as before, and cancel leaves the cart on screen so B can be fixed in the popup.

The check belongs right after the empty-cart test and before the customer choice. If it came after, a user who cancels would already have been sent through CustomerActivity for nothing. It also means the request 101 result no longer needs its own check: the cart cannot change while CustomerActivity is open, so that path can go straight to JieSuaActivity.

That leads to the structural part of the change. The checkout branch of Onclick and the request 101 branch each build the same JieSuaActivity intent with the same seven extras. I move the customer logic into goJiesuan and the intent building into startJiesuanActivity. Both places then call one copy, and the confirmation dialog's OK button can resume at goJiesuan. The comments that sat on the customer logic move with it. The extras, their names and request code 100 stay as they are, so JieSuaActivity and the request 100 handling see nothing different.

The price test compares the rounded value. getZeroPriceGoods walks choselist.values() and parses Constant.df00.format(sellprice), then keeps the good when that is at most zero. I use df00 because getSumPrice rounds through it, and single-mode getSubmitData formats sale_price through it. A tiny positive price that the rounding turns into zero is therefore probably caught as well. Negative prices are also caught by "at most zero", which is right because they are no more intended than zero. Only choselist is read. Gifts are submitted with price 0 by design, so chosegiftlist is never looked at. A cart holding only gifts goes straight through, as today.

In two-mode operation (bigFlag false), getSubmitData writes the price unformatted, divided by the first unit's changrate when pricemode is false. The rounding difference there only affects values too small to matter. A zero sellprice stays zero after the division, so the check still catches what it is meant to catch.

For the dialog I reuse the pattern and layout of clearGoodsPop. That means popwindowforsavekehuinfo with its tishitv, cancle and ok views, the same focusable, outside-touchable popup and alpha dimming, and a listener that restores alpha and clears pop on dismiss. It lives in the same pop field, which keeps the existing one-popup-at-a-time rule. choseKucunPop already returns early while pop is set, and onBackPressed dismisses whatever pop holds. So a back press while the price dialog shows simply cancels it, and the dismiss listener tidies up. I add an early return in zeroPricePop when pop is already set, so a second dialog can never orphan one that is still open.

A separate flag to remember a pending checkout for onDismiss would also work. Following ClickListener's shape instead is simpler: OK calls pop.dismiss() and then goJiesuan(). Dismiss runs the listener synchronously, so by the time goJiesuan runs, pop is null and the window alpha is back to 1. Everything then behaves as if the button had been pressed on a clean cart.

The dialog text names at most three goods, joined with "、". When there are more, it adds "等N种商品" so the dialog stays short. For example, with five zero-price goods it shows the first three names followed by "等5种商品". The order follows choselist.values(), which is the same order the list shows sale goods in, because goodlist is rebuilt from that map too.

Some comments need updating. The class comment should say that checkout first asks about zero-price sale goods. The comment in choseKucunPop says pop is shared with the clear-cart dialog only, and must now mention the price dialog too. Nothing that other classes reach changes: no public field or method is renamed, and the adapters' calls into the activity keep working as before.

A test should pin several things down. A cart whose sale goods all have positive prices goes to the customer step with no dialog. One sale good at 0 shows the dialog with its name, and cancel leaves the maps and pop as they were, with pop back to null. OK reaches JieSuaActivity with the same data string as before. A gift-only cart never sees the dialog. The request 101 path starts JieSuaActivity directly with the chosen kehu.

@@ -7,7 +7,8 @@
  * collects counts in its cache, the confirm handler writes them back into the maps, and the
  * dismiss listener then rebuilds the list and the summary line. Checkout turns the maps into a
  * JSON text through getSubmitData, while the back paths and a finished checkout hand the maps back
- * with result code 1.
+ * with result code 1. Before checkout starts, sale goods whose price comes out as zero after
+ * Constant.df00 rounding are named in a confirmation dialog.
  */
 package com.dorlevel.miyunplus.addsell.activity;
 
@@ -210,40 +211,18 @@
 				clearGoodsPop();
 			}
 
-			// With an empty cart only a toast is shown. Otherwise the customer comes from the
-			// locally stored "localcustom" list when it has entries, or from CustomerActivity
-			// (request 101), whose result resumes checkout in onActivityResult.
+			// With an empty cart only a toast is shown. Sale goods priced at zero are first listed
+			// in a confirmation dialog, and checkout continues through goJiesuan only after OK.
 			if (v == jiesuanbutton) {// 结算
 				if (goodlist.size() < 1) {
 					CommonUtils.showToast(SellSubmitActivity.this, "当前购物车为空");
 				} else {
-					//如果本地有客户
-					if (Constant.getObjectFromShare(SellSubmitActivity.this, "localcustom")!=null) {
-						localKehulist=(ArrayList<KehuPojo>) Constant.getObjectFromShare(SellSubmitActivity.this, "localcustom");
+					ArrayList<SellGoodInfo> zeroPriceGoods = getZeroPriceGoods();
+					if (zeroPriceGoods.size() > 0) {
+						zeroPricePop(zeroPriceGoods);
+					} else {
+						goJiesuan();
 					}
-					if (localKehulist.size()==0) {// 无新增客户 新增客户后返回至此时
-						Intent intentKehu = new Intent(SellSubmitActivity.this, CustomerActivity.class);
-						intentKehu.putExtra("keuid", kehu.id);
-						startActivityForResult(intentKehu, 101);
-					} else {// 本地有客户列表
-						if (localKehulist.size() > 0) {// 有客户数据
-							// The first stored local customer replaces the one received from the
-							// intent and is the id written into the submit data.
-							kehu=localKehulist.get(0);
-						}
-						Intent intentjiesuan = new Intent(SellSubmitActivity.this, JieSuaActivity.class);
-						// The submit text and total are computed from the current maps, and
-						// JieSuaActivity's result (request 100) ends this screen on success.
-						intentjiesuan.putExtra("data", getSubmitData());
-						intentjiesuan.putExtra("should_getmoney", getSumPrice());
-						intentjiesuan.putExtra("choselist", choselist);
-						intentjiesuan.putExtra("goodchosekucun", goodchosekucun);
-						intentjiesuan.putExtra("chosegiftlist", chosegiftlist);
-						intentjiesuan.putExtra("goodgiftchosekucun", goodgiftchosekucun);
-						intentjiesuan.putExtra("kehu", kehu);
-						startActivityForResult(intentjiesuan, 100);
-					}
-
 				}
 			}
 
@@ -380,8 +359,9 @@
 	 * 选择商品库存弹窗
 	 */
 	public synchronized void choseKucunPop(ImageView itemgoodpic, int which) {
-		// One popup at a time: pop is shared with the clear-cart dialog and each dismiss listener
-		// resets it to null, so an open request is ignored while either popup is showing.
+		// One popup at a time: pop is shared with the clear-cart and zero-price dialogs and each
+		// dismiss listener resets it to null, so an open request is ignored while any of them is
+		// showing.
 		if (pop != null) {
 			return;
 		}
@@ -693,6 +673,91 @@
 	}
 
 	/**
+	 * Sale goods whose price comes out as zero after Constant.df00 rounding, in choselist order.
+	 * Gifts are left out because they are always submitted at price 0.
+	 */
+	private ArrayList<SellGoodInfo> getZeroPriceGoods() {
+		ArrayList<SellGoodInfo> zeroPriceGoods = new ArrayList<SellGoodInfo>();
+		for (SellGoodInfo item : choselist.values()) {
+			if (Double.parseDouble(Constant.df00.format(item.sellprice)) <= 0) {
+				zeroPriceGoods.add(item);
+			}
+		}
+		return zeroPriceGoods;
+	}
+
+	/**
+	 * Confirmation dialog shown before checkout when sale goods are priced at zero. Like the
+	 * clear-cart dialog it takes the shared pop field; cancel only dismisses it, OK dismisses it
+	 * and continues checkout.
+	 */
+	public void zeroPricePop(ArrayList<SellGoodInfo> zeroPriceGoods) {
+		if (pop != null) {
+			return;
+		}
+		Constant.changeWindowAlpha(this, 0.5f);
+		View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindowforsavekehuinfo, null, false);
+		View cancle = popupWindow_view.findViewById(R.id.cancle);
+		View ok = popupWindow_view.findViewById(R.id.ok);
+		TextView tishitv = (TextView) popupWindow_view.findViewById(R.id.tishitv);
+		tishitv.setText(getZeroPriceTishi(zeroPriceGoods));
+		ZeroPriceClickListener onclick = new ZeroPriceClickListener();
+		cancle.setOnClickListener(onclick);
+		ok.setOnClickListener(onclick);
+		pop = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// 监听添加
+		pop.setOnDismissListener(onclick);
+		// 动画
+		pop.setAnimationStyle(R.style.popupAnimation);
+		// 设置此参数获得焦点，否则无法点击
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.showAtLocation(jiesuanbutton, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Names at most three goods, joined with "、", and adds the total kind count when there are
+	 * more.
+	 */
+	private String getZeroPriceTishi(ArrayList<SellGoodInfo> zeroPriceGoods) {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(zeroPriceGoods.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(zeroPriceGoods.get(i).name);
+		}
+		if (zeroPriceGoods.size() > shown) {
+			names.append("等" + zeroPriceGoods.size() + "种商品");
+		}
+		return names.toString() + "售价为0,确定要继续结算吗?";
+	}
+
+	/**
+	 * Cancel only dismisses the dialog; OK dismisses it and then continues checkout.
+	 */
+	class ZeroPriceClickListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+		public void onDismiss() {
+			Constant.changeWindowAlpha(SellSubmitActivity.this, 1f);
+			pop = null;
+		}
+
+		public void onClick(View v) {
+			if (v.getId() == R.id.cancle) {
+				pop.dismiss();
+			}
+			if (v.getId() == R.id.ok) {
+				pop.dismiss();
+				goJiesuan();
+			}
+		}
+
+	}
+
+	/**
 	 * Empties the display list and all four maps, so a later back press returns empty maps, then
 	 * refreshes the list and the summary (zero kinds, zero total) and shows the empty-state
 	 * layout.
@@ -768,25 +833,57 @@
 		}
 		// 返回添加完毕的客户
 		if (requestCode == 101 && resultCode == 2) {
-			// A customer picked in CustomerActivity becomes kehu, and checkout starts at once with
-			// the same extras as the checkout button.
+			// A customer picked in CustomerActivity becomes kehu, and checkout starts at once; the
+			// price check already ran before CustomerActivity was opened.
 			kehu = (KehuPojo) data.getSerializableExtra("kehuItem");
 
 			/**
 			 * 跳转到结算页面
 			 */
-			Intent intentjiesuan = new Intent(SellSubmitActivity.this, JieSuaActivity.class);
-			intentjiesuan.putExtra("data", getSubmitData());
-			intentjiesuan.putExtra("should_getmoney", getSumPrice());
-			intentjiesuan.putExtra("choselist", choselist);
-			intentjiesuan.putExtra("goodchosekucun", goodchosekucun);
-			intentjiesuan.putExtra("chosegiftlist", chosegiftlist);
-			intentjiesuan.putExtra("goodgiftchosekucun", goodgiftchosekucun);
-			intentjiesuan.putExtra("kehu", kehu);
-			startActivityForResult(intentjiesuan, 100);
-
-		}
-
+			startJiesuanActivity();
+
+		}
+
+	}
+
+	/**
+	 * Continues checkout once the price check has passed. The customer comes from the locally
+	 * stored "localcustom" list when it has entries, or from CustomerActivity (request 101), whose
+	 * result resumes checkout in onActivityResult.
+	 */
+	private void goJiesuan() {
+		//如果本地有客户
+		if (Constant.getObjectFromShare(SellSubmitActivity.this, "localcustom")!=null) {
+			localKehulist=(ArrayList<KehuPojo>) Constant.getObjectFromShare(SellSubmitActivity.this, "localcustom");
+		}
+		if (localKehulist.size()==0) {// 无新增客户 新增客户后返回至此时
+			Intent intentKehu = new Intent(SellSubmitActivity.this, CustomerActivity.class);
+			intentKehu.putExtra("keuid", kehu.id);
+			startActivityForResult(intentKehu, 101);
+		} else {// 本地有客户列表
+			if (localKehulist.size() > 0) {// 有客户数据
+				// The first stored local customer replaces the one received from the
+				// intent and is the id written into the submit data.
+				kehu=localKehulist.get(0);
+			}
+			startJiesuanActivity();
+		}
+	}
+
+	/**
+	 * Opens JieSuaActivity. The submit text and total are computed from the current maps, and
+	 * JieSuaActivity's result (request 100) ends this screen on success.
+	 */
+	private void startJiesuanActivity() {
+		Intent intentjiesuan = new Intent(SellSubmitActivity.this, JieSuaActivity.class);
+		intentjiesuan.putExtra("data", getSubmitData());
+		intentjiesuan.putExtra("should_getmoney", getSumPrice());
+		intentjiesuan.putExtra("choselist", choselist);
+		intentjiesuan.putExtra("goodchosekucun", goodchosekucun);
+		intentjiesuan.putExtra("chosegiftlist", chosegiftlist);
+		intentjiesuan.putExtra("goodgiftchosekucun", goodgiftchosekucun);
+		intentjiesuan.putExtra("kehu", kehu);
+		startActivityForResult(intentjiesuan, 100);
 	}
 
 	/**
